The async payout service declares four create overloads, two get overloads, four estimateCredit overloads and two list overloads. Every shorter overload is an abstract method, so any implementation has to write out the same "fill in the missing argument and forward" logic again and again. Nothing in the interface says how the shorter forms relate to the full ones. The shorter overloads should be defined once, in the interface, in terms of the full overloads, leaving only the full forms to implement. Existing callers and implementations must keep compiling and behaving as they do now.

The interface has one full overload per operation. It takes every argument: for create that means params, idempotencyKey and requestOptions, and for get, estimateCredit and list it means the main argument plus a RequestOptions. Around each full form sit one or more shorter abstract overloads that leave arguments out. The class Javadoc already says what they are: versions that omit the idempotency key, the request options or both. Being abstract, they push that relationship onto every implementation. The blocking-to-async bridge and the implementing class probably each carry a pile of one-line forwarding methods, and nothing in the contract says those forwards have to agree.

The fix is to turn each shorter overload into a default method that calls its full counterpart and passes null for whatever it leaves out. Only the full-argument methods stay abstract, so an implementation has five methods to write instead of twelve, plus batch(). I considered a different route suggested by the file: collapse the overloads into a single method per operation with optional arguments. That would break every caller that uses the short forms today, and client code probably relies on create(params) and get(payoutId) heavily. Default methods keep every signature exactly as it is.

Using null for "absent" is an assumption I still have to confirm against the implementation. The full create presumably treats a null idempotencyKey as "no header", and every full method presumably treats null requestOptions as "use defaults". If the concrete create(params) does something else today, such as generating a key, that behaviour does not change, because its overriding method still takes precedence over the new default. A class that already overrides a short form keeps its own code. Only implementations that choose to drop their overrides pick up the defaults. The PaymentClient wiring builds a PayoutsServiceImpl and registers it under this interface through AsyncServices.of, so existing code keeps compiling. If AsyncServices hands out a proxy, calls to the default methods probably still reach its handler by method signature, as they do now, and that is worth checking.

Overload resolution inside the defaults needs care at one point. estimateCredit has two full forms, one for PayoutRequests and one for PayoutBatchRequest. Each default calls estimateCredit(params, null) with params statically typed, so the PayoutRequests default binds to the PayoutRequests full form and the batch default binds to the batch form, and the null literal does not make the call ambiguous. There is only one three-argument create, one two-argument get and one two-argument list, so create(params, null, null), get(payoutId, null) and list(params, null) each resolve to a single method.

Concretely: today, create(params, "key-1") on an implementation runs whatever body that implementation wrote for it. Afterwards, for an implementation that does not override it, the call becomes create(params, "key-1", null) and returns that CompletableFuture<Payout> unchanged. Likewise, get("po_123") afterwards runs get("po_123", null). For list(params) the returned future still completes with a PageAsync<Payout>, because the default returns the full method's future directly with no wrapping. Errors still reach the caller through that same future, which fits the Javadoc's statement that failures arrive through the returned future.

Nothing else in the file has to change. The class Javadoc stays accurate: the shorter overloads still omit the idempotency key, the request options or both, only create accepts a key, and list still yields a PageAsync. The batch() accessor and the batch estimateCredit overloads keep their place and signatures. The per-method one-line comments stay as they are.

A test should use a minimal stub that implements only the five full methods and records the arguments it receives. It should then check that create(params) arrives with a null key and null options, that create(params, options) arrives with a null key and the same options, that estimateCredit on a PayoutBatchRequest reaches the batch form and not the single-payout form, and that each short form returns the very future the full form produced.

@@ -23,37 +23,51 @@
     CompletableFuture<Payout> create(PayoutRequests params, String idempotencyKey, RequestOptions<PayoutRequests> requestOptions);
 
     /** Create a new payout */
-    CompletableFuture<Payout> create(PayoutRequests params, RequestOptions<PayoutRequests> requestOptions);
+    default CompletableFuture<Payout> create(PayoutRequests params, RequestOptions<PayoutRequests> requestOptions) {
+        return create(params, null, requestOptions);
+    }
 
     /** Create a new payout */
-    CompletableFuture<Payout> create(PayoutRequests params, String idempotencyKey);
+    default CompletableFuture<Payout> create(PayoutRequests params, String idempotencyKey) {
+        return create(params, idempotencyKey, null);
+    }
 
     /** Create a new payout */
-    CompletableFuture<Payout> create(PayoutRequests params);
+    default CompletableFuture<Payout> create(PayoutRequests params) {
+        return create(params, null, null);
+    }
 
     /** Get details of a payout by its ID */
     CompletableFuture<Payout> get(String payoutId, RequestOptions<Void> requestOptions);
 
     /** Get details of a payout by its ID */
-    CompletableFuture<Payout> get(String payoutId);
+    default CompletableFuture<Payout> get(String payoutId) {
+        return get(payoutId, null);
+    }
 
     /** Estimate the transaction credit for a payout */
     CompletableFuture<EstimateCredit> estimateCredit(PayoutRequests params, RequestOptions<PayoutRequests> requestOptions);
 
     /** Estimate the transaction credit for a payout */
-    CompletableFuture<EstimateCredit> estimateCredit(PayoutRequests params);
+    default CompletableFuture<EstimateCredit> estimateCredit(PayoutRequests params) {
+        return estimateCredit(params, null);
+    }
 
     /** Estimate the transaction credit for a batch payout */
     CompletableFuture<EstimateCredit> estimateCredit(PayoutBatchRequest params, RequestOptions<PayoutBatchRequest> requestOptions);
 
     /** Estimate the transaction credit for a batch payout */
-    CompletableFuture<EstimateCredit> estimateCredit(PayoutBatchRequest params);
+    default CompletableFuture<EstimateCredit> estimateCredit(PayoutBatchRequest params) {
+        return estimateCredit(params, null);
+    }
 
     /** Get the payouts list */
     CompletableFuture<PageAsync<Payout>> list(GetPayoutListParams params, RequestOptions<Void> requestOptions);
 
     /** Get the payouts list */
-    CompletableFuture<PageAsync<Payout>> list(GetPayoutListParams params);
+    default CompletableFuture<PageAsync<Payout>> list(GetPayoutListParams params) {
+        return list(params, null);
+    }
 
     /**
      * Batch payout creation is kept in its own service. Batch credit estimates stay here as
